The persisted status of the playlist manager is written and read through a preferences file name and a key that are each spelled out twice, once in the writer and once in the reader. Nothing keeps the two copies in step, and a slip in either would make every status check quietly report UNKNOWN. The file name and key should be defined once, with no change to what is stored or returned.

Status handling has two halves. `setStatus` keeps the value in the volatile field and also persists it: it opens the preferences file "com.calteto.maroc.fm.Audio70994.PlaylistManager" and puts `status.name()` under the key "STATUS". The static `readStatus` is how other components, such as the activity through `isLoadingOrExpanding`, `isExpanding` and `readStatus` itself, learn the state without starting the service. It opens the same file, checks `contains("STATUS")` and maps the stored name back with `valueOf`. Both the file name and the key are repeated as literals in each method, and a comment in `readStatus` warns that they must match. That warning is the only guard.

I want the file name and the key to be private static final constants. The `getSharedPreferences(name, MODE_PRIVATE)` call should also sit in one small static helper that takes a `ContextWrapper`. `readStatus` already receives a `ContextWrapper`, and the service is one too, so `setStatus` can pass `this`. Both halves then open the file by the same path and cannot drift apart. I considered dropping persistence and reading the in-memory field instead. That would break the "without starting the Service" contract, because a fresh process or a stopped service would lose the value, so the preferences stay.

The stored format must not change. The constants hold exactly the existing strings, "com.calteto.maroc.fm.Audio70994.PlaylistManager" and "STATUS", and the value is still `status.name()`, so preferences already on a device remain readable. The `prefs != null` and `edit != null` checks, the synchronous `commit`, the `contains` test, the UNKNOWN default and the `IllegalArgumentException` from `valueOf` for an unknown name all stay as they are. The comment telling readers to keep the name and key in step with `setStatus` becomes pointless and goes away. A short doc comment on the constants explains why they exist. The package-private static methods keep their signatures, so callers in the activity compile and behave as before.

Take a worker thread calling `setStatus(PlaylistStatus.SAVING)`. Today that writes "SAVING" under "STATUS" in that file, and a later `readStatus` finds the key and returns SAVING, so `isSavingOrExpanding` is true. With the constants the written bytes and the result are identical. Now take a fresh install where nothing has been stored yet. `contains` is false, so `readStatus` returns UNKNOWN and `isLoadingOrExpanding` is false, both now and afterwards. The difference only shows when someone later edits one spelling. Today editing only the key in `setStatus` would make `readStatus` return UNKNOWN forever. With one definition that mistake cannot be made.

A test should round-trip each `PlaylistStatus` through `setStatus` and `readStatus` and confirm the value comes back. It should also seed the preferences file by hand with the old file name and key and confirm `readStatus` still decodes it. Finally, it should confirm an empty file yields UNKNOWN.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Preferences file and key under which the status is persisted. setStatus writes and
+	 * readStatus reads through them, so both always use the same location.
+	 */
+	private static final String PREFS_NAME = "com.calteto.maroc.fm.Audio70994.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
+	 * Open the preferences file that holds the persisted status
+	 */
+	private static SharedPreferences statusPreferences(ContextWrapper wrapper) {
+		return wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Get the latest status of the Playlist Manager without starting the Service
 	 * 
 	 * @param wrapper
@@ -99,14 +113,11 @@
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		// Stays UNKNOWN until setStatus has stored a value.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// File name and key must match those written by setStatus.
-		SharedPreferences prefs = wrapper.getSharedPreferences(
-				"com.calteto.maroc.fm.Audio70994.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPreferences(wrapper);
 		// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
 		// constant.
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS))
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		return status;
 	}
@@ -155,13 +166,11 @@
 		// Kept in memory for onDestroy and broadcastError, and persisted so other components can
 		// read it through readStatus.
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.calteto.maroc.fm.Audio70994.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(PREF_KEY_STATUS, status.name());
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				edit.commit();
